asyncPutImage only answers once, with the object key or an empty string at the very end. While an image is being sent the caller hears nothing, although the upload code already works out a percentage and throws it away. On a slow connection a screen cannot show how far the upload has got.

Callers should be able to ask for upload progress as whole percentages on the main thread. The values never go backwards, 100 appears only once the image is really stored, and nothing arrives after the final answer. Existing calls to asyncPutImage must keep working unchanged.

The request built in putImage already registers a progress callback, but the lambda does nothing useful. It assigns 100 * current / total to a local val called progress and returns, and the comment above it admits that the value is not reported. So the SDK is already asked for the byte counts, and the only thing missing is a route from that lambda to the caller of asyncPutImage.

That route has to begin at the public function. Today asyncPutImage takes obj, data and action, and action is the last parameter. I know that FeedBackViewModel calls it with a key, the JPEG bytes and a trailing lambda. That call must still compile and must still bind its lambda to action.

The obvious shortcut is an optional progress parameter placed before action. It would suit the trailing lambda, but a caller that passes action inside the parentheses would suddenly bind it to the progress parameter. Placing the parameter after action is worse, because the trailing lambda would then become the progress listener. I therefore prefer a second asyncPutImage with four required parameters. The argument count alone separates the two functions, and both delegate to one private submitImage, so the blocking and dispatching logic exists only once.

The next question is how a percentage reaches the main thread. The final answer uses runBlocking(Dispatchers.Main), which holds the SDK's thread until action has returned. That is acceptable for a single call at the end. For progress it would probably make the sending thread wait for the user interface again and again, and so slow down the upload being measured. I want progress to be posted and forgotten, so I launch it on a MainScope held by the object. The coroutines library is already in use here, so this needs only two more imports from it.

Posting every byte count would also be wasteful, because many counts fall within the same percent. Take an image of 400000 bytes. At 131072 bytes sent, the present expression gives 32, and the value is lost. With the new code 32 is posted to the listener. At 131500 bytes the integer division gives 32 again, and the new code drops it because it is not greater than lastPercent. At 132000 bytes the result is 33, which is posted. One upload can therefore post at most one hundred values while it is sending, namely 0 to 99.

The comparison with lastPercent also covers a repeated attempt. The SDK probably sends the body again from the first byte when it retries a failed request, and the raw percentage would then fall. If the listener has already seen 60 and the counts start again at 32, nothing is posted until the new attempt reaches 61. A bar that pauses for a while is easier to understand than one that jumps backwards, and the task asks for values that never go down.

The value 100 needs care. When all 400000 bytes have been sent, the expression gives 100, but the server has not necessarily accepted the object yet. If the request then failed, the caller would see a full bar followed by an empty key. I therefore limit the values during sending to 99, and I report 100 only when the completion callback hands over a non-empty object key. For a tiny image of 1500 bytes whose only count is 1500 of 1500, the listener gets 99 and then, on success, 100.

The end of an upload is handled in one place, a finish function that receives the object name. It runs inside the existing runBlocking(Dispatchers.Main) block, immediately before action. It marks the upload as finished and reports 100 if the name is not empty. After a failure the name is an empty string, so the last percentage simply stays where it was and action gets the empty string as before.

The finished flag is what guarantees that nothing follows the final answer. Values already posted to the main dispatcher should normally run before the completion block, since they were queued earlier. I do not want the guarantee to depend on when the SDK stops counting bytes, however. Each posted coroutine checks the flag before it calls the listener. The flag is read and written only on the main thread, so it needs no lock. lastPercent belongs to the sending side, and onBytesSent is synchronized in case the counts of one upload arrive on different threads.

A division by zero is the remaining arithmetic risk. The present lambda divides by total without a check. Its own comment says that putImage answers missing input early, so a total of zero is unlikely. Still, an exception thrown from a progress calculation would be a poor reason to lose an upload. The new calculation returns 0 when total is not positive, and it otherwise keeps the result between 0 and 99. The multiplication stays in Long arithmetic, because current is a Long.

For a caller that does not ask for progress, submitImage receives null and putImage then registers no progress callback at all. That removes a calculation whose result was discarded, and action receives exactly what it receives now. I leave the constructor of UploadCallback alone. It is a public class, and the completion lambda in submitImage already sees the object name, so the class does not need to know about progress.

One existing property stays as it is. asyncPutImage blocks its calling thread, and the branch for a missing client waits for Dispatchers.Main inside that block. A caller on the main thread could therefore end up waiting for itself when no client is available. Progress does not add to this, because it is launched without waiting. Values posted while the main thread is blocked are delivered as soon as it is free. Changing the blocking behaviour is a separate decision, and I do not want to mix it into this feature.

The comments need to follow the behaviour. The remark that progress is computed but not reported becomes false and has to go. The description at the top of the file should mention the new option. The documentation of the new asyncPutImage should state the whole contract: main thread, rising values, 100 only after success, and silence after action. It should also say that an upload that fails before any bytes are sent may report no percentage at all.

Tests should pin the calculation and the order of the calls. With a total of 400000, the counts 131072, 131500, 132000 and 400000 should yield 32, 33 and 99. A following finish with a non-empty name should add 100, while a finish with an empty name should add nothing. A restart from a lower count should stay silent until it passes the highest value so far. A count that arrives after finish should never reach the listener. Finally, a call with three arguments and a trailing lambda should still compile and should receive only the object key or the empty string.

@@ -4,7 +4,9 @@
  * a JSON response fetched from the auth URL in the app config. That step also fills the shared
  * bucket and region fields. putImage checks its input, builds a CRC64-checked PutObjectRequest and
  * passes the outcome to UploadCallback. The caller's action gets the object key on success and an
- * empty string on the failures handled here.
+ * empty string on the failures handled here. A caller can also ask for progress, which
+ * UploadProgress turns into whole percentages and delivers on the Main dispatcher ahead of that
+ * final answer.
  */
 package com.obnenia.lib_oss.utils
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -42,6 +46,19 @@
      * and region keep their first fetched values.
      */
     private var ossClient: OSSClient? = null
+
+    /**
+     * The highest percentage reported while bytes are being sent. The last step is held back until
+     * the object is stored, because a request can still fail after its last byte has been sent.
+     */
+    private const val MAX_SENDING_PERCENT = 99
+    private const val STORED_PERCENT = 100
+
+    /**
+     * Posts progress to the main thread without blocking the thread that sends the bytes. It lives
+     * as long as this object and is never cancelled, since each coroutine makes one short call.
+     */
+    private val mainScope = MainScope()
 
 
     /**
@@ -102,6 +119,56 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+
+    /**
+     * Turns the byte counts of a single upload into whole percentages for one listener. The
+     * listener is only called on the main thread, only with rising values, and never after finish.
+     */
+    private class UploadProgress(private val onProgress: (percent: Int) -> Unit) {
+        /**
+         * The highest percentage posted so far, or -1 before the first one.
+         */
+        private var lastPercent = -1
+
+        /**
+         * Read and written on the main thread only, so it needs no lock.
+         */
+        private var finished = false
+
+        /**
+         * Called by the SDK while it sends the body. Counts that do not raise the percentage are
+         * dropped. This keeps the main thread from being flooded, and it also hides the restart
+         * from zero when the body is sent a second time.
+         */
+        @Synchronized
+        fun onBytesSent(current: Long, total: Long) {
+            val percent = sendingPercent(current, total)
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            mainScope.launch {
+                if (!finished) {
+                    onProgress(percent)
+                }
+            }
+        }
+
+        /**
+         * Ends the reporting and has to be called on the main thread. An empty objectName means
+         * that the upload failed, so the percentage then stays where it stopped.
+         */
+        fun finish(objectName: String) {
+            finished = true
+            if (objectName.isNotEmpty()) {
+                onProgress(STORED_PERCENT)
+            }
+        }
+
+        private fun sendingPercent(current: Long, total: Long): Int {
+            if (total <= 0) return 0
+            return (100 * current / total).toInt().coerceIn(0, MAX_SENDING_PERCENT)
         }
     }
 
@@ -139,9 +206,16 @@
 
     /**
      * Missing input is reported through callback with an empty string instead of an exception, so
-     * every early exit still answers the caller.
-     */
-    private fun putImage(client: OSSClient, objectName: String, bytes: ByteArray, callback: (objectName: String) -> Unit) {
+     * every early exit still answers the caller. progress is null when the caller did not ask for
+     * it; otherwise it is told the byte counts, while the outcome goes to callback alone.
+     */
+    private fun putImage(
+        client: OSSClient,
+        objectName: String,
+        bytes: ByteArray,
+        progress: UploadProgress?,
+        callback: (objectName: String) -> Unit
+    ) {
         val startTime = System.currentTimeMillis()
         OSSLog.logDebug("upload start")
         // "<-- Supply object name -->"
@@ -173,8 +247,12 @@
                     }
                 }
             }
-            // progress is computed but not reported
-            setProgressCallback { request, current, total -> val progress = 100 * current / total }
+            // byte counts are only requested when the caller wants progress
+            if (progress != null) {
+                setProgressCallback { _, current, total ->
+                    progress.onBytesSent(current, total)
+                }
+            }
             this
         }
         OSSLog.logDebug(" asyncPutObject ")
@@ -188,10 +266,39 @@
      * arrives later, delivered on the Main dispatcher.
      */
     fun asyncPutImage(obj: String, data: ByteArray, action: (objectName: String) -> Unit) {
+        submitImage(obj, data, null, action)
+    }
+
+    /**
+     * Does the same and also reports how far the upload has got. onProgress is called on the Main
+     * dispatcher with whole percentages that only rise. It gets 100 only after the object has been
+     * stored, directly before action gets the key, and it is never called after action. An upload
+     * that fails before any bytes are sent may report no percentage at all.
+     */
+    fun asyncPutImage(
+        obj: String,
+        data: ByteArray,
+        onProgress: (percent: Int) -> Unit,
+        action: (objectName: String) -> Unit
+    ) {
+        submitImage(obj, data, UploadProgress(onProgress), action)
+    }
+
+    /**
+     * Shared by both forms of asyncPutImage; progress is null for the one without onProgress.
+     */
+    private fun submitImage(
+        obj: String,
+        data: ByteArray,
+        progress: UploadProgress?,
+        action: (objectName: String) -> Unit
+    ) {
         runBlocking(Dispatchers.IO) {
             obtain()?.let { client ->
-                putImage(client, obj, data) {
+                putImage(client, obj, data, progress) {
                     runBlocking(Dispatchers.Main) {
+                        // Progress ends first, so action is always the last call the caller gets.
+                        progress?.finish(it)
                         action(it)
                     }
                 }
